Names and role titles whose stem changes in declension are only found in the nominative. "Павла", "Льву", "Соловья", "Кравцом" and "владельца" do not lead back to "Павел", "Лев", "Соловей", "Кравец" and "владелец", because the forms are built as if the vowel stayed. The instrumental of soft-sign names such as "Любовью" is missing too. A meeting that mentions these people mostly in oblique cases therefore misses them. Such words should be recognised in their real singular case forms. Every form produced today must stay, and words like "кузнец", which keep their vowel, must gain nothing.

The present rules treat declension as gluing an ending onto the word, or onto the word minus its last letter or last two letters. For a word ending in a consonant, the endings "а", "у", "ом", "ым", "е" and "ем" go straight onto the whole word. That is right for Иван and Петров, which the comment there cites, but wrong for any word that drops a vowel on the way. "Павел" gives павел, павела, павелу, павелом, павелым, павеле and павелем. Apart from the nominative, none of these is a word anyone says, and the real forms павла, павлу, павлом and павле are absent.

The soft branch has two gaps of the same family. It cuts the last letter and adds "я", "ю", "ем", "е" and "и", so "Любовь" gets любови but never любовью, where the soft sign stays and "ю" follows it. "Соловей" gets соловея and соловею, while speech has соловья and соловью. The callers build forms for an object's label, for a relation's role title and for an organisation name, so the role "владелец" matters here as much as a first name does.

The words in "-ец" are numerous and regular enough for a rule. I look at what stands before the ending. After a vowel, the dropped "е" turns into "й", as in боец and бойца. After "л" a soft sign appears, as in владелец and владельца. After any other single consonant the vowel simply goes, as in Кравец and Кравца. When two consonants precede the ending, the vowel normally stays: кузнец, мудрец, швец. So I require a vowel before that last consonant and otherwise report no changed stem. A few words such as петербуржец do drop the vowel after a cluster; they keep exactly the forms they have now, which is no worse than today.

A rule for the other endings is tempting but unsafe. "-ей" covers Соловей, yet also Сергей and Андрей, which keep their vowel. "-ок" has цветок beside восток. Nothing in the spelling decides between them, so I prefer a short map of words with their changed stems: павел, лев, орел, заяц, соловей and воробей. The keys must be in folded spelling, hence "орел" with "е". I deliberately leave out "посол", since its prepositional form is spelled like the preposition "после" and would match all over a transcript.

The changed forms are added beside the regular ones and do not replace them. The rules already over-generate on purpose, and the invented forms do little harm because nobody says them, whereas removing them would alter what the callers get today. Since the set keeps insertion order, the new forms come last. With this, "Павел" keeps its seven forms and gains павла, павлу, павлом, павле and павлем. "Владелец" gains владельца, владельцу, владельцом, владельце and владельцем; both "ом" and "ем" are needed, because stressed endings take the first and unstressed ones the second.

The endings depend on the changed stem, so one helper can serve both branches. A stem ending in a soft sign, like соловь, takes "я", "ю", "ем" and "е"; any other takes the hard set. I call it once after the chain of branches, so the branches need not know which words are special. The soft-sign instrumental is simpler and belongs inside its own branch: the whole word plus "ю". Masculine names get a useless form there, such as игорью, which is the same harmless excess as павелым.

The one index risk is a very short word in "-ец". The rule reads the two letters before the ending, so a word needs at least four letters; "отец" is the shortest kind, with "т" before the ending and a vowel before that, giving отца. Anything shorter gets no changed stem.

A test should pin down павла, льву, соловьем, бойца, отцом, владельцем and любовью as present for their nominatives. It should also check that "кузнец" and "Сергей" produce the same sets as before, and that "Павел" still contains павелом, so that the additive nature of the change is fixed. "Орёл" with "ё" deserves a case of its own through formsOfName, because the map lookup relies on the folded spelling.

@@ -4,15 +4,28 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The case forms of a Russian name, word by word, so that "Ивану Петрову" and
  * "с Анной" find "Иван Петров" and "Анна". Words are cut and folded the same
  * way the mention scan cuts the transcript: letters and digits, lower case,
- * «ё» as «е».
+ * «ё» as «е». Words whose stem changes («Павел» – «Павла») get the forms of
+ * the changed stem beside the regular ones.
  */
 public final class NameForms {
+
+    private static final String VOWELS = "аеиоуыэюя";
+
+    /** Changed stems that the spelling does not give away (compare Соловей and Сергей). */
+    private static final Map<String, String> SHIFTED_STEMS = Map.of(
+            "павел", "павл",
+            "лев", "льв",
+            "орел", "орл",
+            "заяц", "зайц",
+            "соловей", "соловь",
+            "воробей", "воробь");
 
     private NameForms() {
     }
@@ -51,6 +64,9 @@
             add(forms, stem2, "ой", "ую", "ей", "юю");
         } else if (w.endsWith("й") || w.endsWith("ь")) {
             add(forms, stem1, "я", "ю", "ем", "е", "и");
+            if (w.endsWith("ь")) {
+                add(forms, w, "ю"); // Любовью
+            }
         } else if (w.endsWith("а")) {
             add(forms, stem1, "ы", "и", "е", "у", "ой", "ою", "ей");
         } else if (w.endsWith("я")) {
@@ -59,7 +75,40 @@
             // A consonant: Иван, Петров, Пушкин.
             add(forms, w, "а", "у", "ом", "ым", "е", "ем");
         }
+        addShiftedForms(forms, w);
         return forms;
+    }
+
+    private static void addShiftedForms(Set<String> forms, String w) {
+        String stem = shiftedStem(w);
+        if (stem == null) {
+            return;
+        }
+        if (stem.endsWith("ь")) {
+            add(forms, stem, "я", "ю", "ем", "е"); // Соловья
+        } else {
+            add(forms, stem, "а", "у", "ом", "е", "ем"); // Павла, владельцем
+        }
+    }
+
+    /** The stem of the oblique cases if the word changes it, otherwise null. */
+    private static String shiftedStem(String w) {
+        String known = SHIFTED_STEMS.get(w);
+        if (known != null) {
+            return known;
+        }
+        if (w.length() < 4 || !w.endsWith("ец")) {
+            return null;
+        }
+        String base = w.substring(0, w.length() - 2);
+        char last = base.charAt(base.length() - 1);
+        if (VOWELS.indexOf(last) >= 0) {
+            return base + "йц"; // боец - бойца
+        }
+        if (VOWELS.indexOf(base.charAt(base.length() - 2)) < 0) {
+            return null; // Two consonants keep the vowel: кузнец - кузнеца.
+        }
+        return base + (last == 'л' ? "ьц" : "ц"); // владельца, Кравца
     }
 
     private static void add(Set<String> forms, String stem, String... endings) {
